Opening the user home page without a user id (for example through the "userHome" scheme with no id) leaves a blank screen: no header, no list, no title. A logged-in user should land on their own home page in that case, and a logged-out visitor should be sent to the login screen instead of being left on an empty page.

Today the userId extra is injected before onCreate runs. When neither extra key was sent it stays null. onCreate computes hasUserId and wraps all setup inside that check: preference lookup, isSelf, title, navigator action, the header request, the adapter and the event listener. With a null id none of it runs. The layout is inflated but never filled, so the user sees an empty activity. Nothing tells them why, and nothing offers a way out except the back button. This matters most for scheme links, which can easily reach the activity without an id.

The natural meaning of "user home with no user" is "my home". The rest of onCreate already handles the self case completely. isSelf is derived by comparing userId with preference.getUserId()+"", which hides the follow/chat bar and the more menu and sets the title to "我的主页". So the smallest useful step is to fill userId before that check and let the existing flow do the rest. I take the id the same way the isSelf comparison does, as getUserId()+"", so the comparison is guaranteed to match and the page is treated as self. I only do this after UserApi.checkLogin() passes; otherwise the stored id would be meaningless. For a logged-out visitor I open the login screen with UrlSchemeProxy.login(this).go(), the same call chatLayoutClick uses, and then finish and return. I return rather than keep an empty activity on the back stack. I considered prompting for login with UserApi.afterLogin and continuing afterwards. That would leave the page half-built until the callback fires and would need the whole setup moved into a callback, which is far more churn for the same result.

Edge cases: after the fallback, hasUserId is always true on the path that continues, so the existing if stays correct but is effectively always taken. I leave it as is to keep the change narrow. When the activity finishes early, onDestroy still calls unregisterListener for "changeUserHead". Nothing was registered, and that is probably a harmless no-op in the event bus, but it still has to be checked. onActivityResult cannot run on a finished activity, so the never-created header views are not touched. When an id is passed, nothing changes at all, because the new block only runs for a null userId. The comment on the userId field and the comment above hasUserId both describe the old behaviour and must be updated.

Example: the extras carry no id, and the logged-in user's stored id is 42. Under the present lines userId stays null, setup is skipped and the page is blank with no title. Under the new lines userId becomes "42", isSelf is true and the title is "我的主页". The header and the activity list load for user 42. Example two: the same call while logged out. Currently it is the same blank page. Afterwards the login screen opens and this activity closes.

A test should pin down three things: a null extra while logged in yields the self page with the stored id; a null extra while logged out finishes the activity and launches login; and an explicit id is left untouched.

@@ -64,7 +64,8 @@
 @SchemeName("userHome")
 public class UserHomeActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack{
     /**
-     * Filled before onCreate from the intent extras. It is null when neither extra key was sent.
+     * Filled before onCreate from the intent extras. When neither extra key was sent, onCreate
+     * falls back to the logged-in user's id, so the page shows the viewer's own home.
      */
     @Extra String userId;
     @BindView(R.id.attention_chat_layout)
@@ -108,8 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
         mContext = this;
-        // Without a userId the whole setup is skipped, so the adapter, header views and event
-        // listener stay unset.
+        // Without a userId the page falls back to the logged-in user's own home. A logged-out
+        // visitor has no home to show, so the login screen opens and this page closes.
+        if (userId == null) {
+            if (UserApi.checkLogin()) {
+                // Built the same way as the isSelf comparison below, so the page counts as self.
+                userId = Ioc.get(UserPreference.class).getUserId() + "";
+            } else {
+                UrlSchemeProxy.login(this).go();
+                finish();
+                return;
+            }
+        }
         boolean hasUserId = userId != null;
         if (hasUserId){
             preference = Ioc.get(UserPreference.class);
